Download cards are always sized for exactly two per row: the holder takes the screen width minus the fixed paddings and halves it, and the cover is derived from that half. On wide screens or in landscape this gives oversized cards, and a list that wants three or more cards across cannot get them without copying the sizing code. The holder should let whoever creates it choose how many cards share the row. Existing callers that pass nothing extra must keep getting two columns with the same pixel sizes as today.

Today applyLayoutSize computes the card width once, in the constructor. It takes the screen width from ScreenUtils, subtracts dimen_60dp, category_item_view_01_horiz_padding and download_card_margin, and then does mWidth / 2. That width goes onto the item view's layout params. The cover gets the same width minus dimen_52dp, and its height is that width divided by 1.77F for a roughly 16:9 image. The literal 2 is the only thing that fixes the column count, and nothing outside the holder can influence it.

Both adapters that build this holder use the three-argument constructor (view, viewType, listener). They bind through setPosition, setTitle, setCoverUrl and the other setters, and none of them touch sizing. So the count has to come in at construction time, because sizing happens there and never again. A setter called later would have to re-run applyLayoutSize and would race with layout params already handed to the RecyclerView. I prefer a constructor argument.

I keep the existing three-argument constructor so every current call compiles and behaves as before. It delegates to a new four-argument constructor that takes the column count. The default is a public DEFAULT_COLUMNS constant set to 2, so callers can name it instead of repeating a magic number. The count is stored in a protected columns field next to status and position, the same place as the holder's other per-instance state. A getColumns accessor mirrors getStatus, so an adapter that mixes holder widths can check which one it got.

Another option is to pass the target card width directly instead of a count. But the width formula with its three subtracted dimensions belongs to this holder. Moving it into each adapter would duplicate it and let the copies drift. A count keeps the formula in one place and only parameterises the divisor.

Edge cases. A count of 0 would make mWidth / columns throw ArithmeticException in the constructor, and a negative count would produce a negative layout width. So the constructor treats any value below 1 as DEFAULT_COLUMNS rather than failing. The cover width is mWidth - dimen_52dp, and with many columns it can go below zero. A negative layout width is not a meaningful size, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. So I clamp the cover width at 0 with Math.max. With the default two columns the cover width is far above zero, so the clamp never changes today's result.

Worked example, using the numbers the existing comments already use: a 1080px screen and dimensions of 180, 40 and 20px leave 840px. Under the current lines that is halved to 420px per card. The cover is 420 − 156 = 264px wide and (int)(264 / 1.77F) = 149px high. Under the new lines with the three-argument constructor, columns is 2, so the values are the same 420, 264 and 149.

With the four-argument constructor and columns = 3, the card is 840 / 3 = 280px. The cover is 280 − 156 = 124px wide and (int)(124 / 1.77F) = 70px high. With columns = 0 the constructor falls back to 2 and gives 420/264/149 instead of crashing. With a large count such as 6, the card is 140px and the cover width clamps to 0 instead of −16.

The first explanatory comment in applyLayoutSize describes the result as "halved" and "two cards fit across", which stops being true once the divisor is variable. I rewrite it to speak of the column count, and in both example comments I keep the two-column numbers and add the three-column figures.

Nothing else in the class depends on the card width. setPosition, setProgress, setCountText and setStatusIcon are untouched, and initProgressDrawable still runs after sizing as before. The status field and LAYOUT1 keep their meaning, so the adapters' getStatus() == LAYOUT1 and getStatus() == 4 checks still work. An adapter that wants more columns probably also needs a GridLayoutManager span that matches. That is the adapter's concern and is left to whoever switches to the new constructor.

A test should pin down three things. First, the three-argument constructor yields the same item and cover widths as mWidth / 2 did, with getColumns() returning 2. Second, passing 3 divides the available width by three and derives the cover from that. Third, passing 0 or a negative count falls back to DEFAULT_COLUMNS without throwing. A check with a large count should confirm the cover width never goes below 0.

@@ -35,6 +35,11 @@
      * View type the adapter always returns; the holder keeps it as status.
      */
     public static final int LAYOUT1 = 5;
+
+    /**
+     * Number of cards placed side by side when the creator does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
 
     private String className = getClass().getName();
 
@@ -57,8 +62,20 @@
      */
     protected int position = -1;
     protected int status;
+    /**
+     * Number of cards sharing the row width; fixed in the constructor, before the card is sized.
+     */
+    protected int columns = DEFAULT_COLUMNS;
 
     public DownloadViewHolder(View v, int status, View.OnClickListener click) {
+        this(v, status, click, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the card so that {@code columns} cards fit
+     * across the screen. Values below 1 fall back to {@link #DEFAULT_COLUMNS}.
+     */
+    public DownloadViewHolder(View v, int status, View.OnClickListener click, int columns) {
         super(v);
         this.thumbIcon = (ImageView) v.findViewById(R.id.download_thumb_ic);
         this.overlayView = v.findViewById(R.id.download_text_overlay);
@@ -73,6 +90,7 @@
 
         this.clickListener = click;
         this.status = status;
+        this.columns = columns < 1 ? DEFAULT_COLUMNS : columns;
         applyLayoutSize();
         initProgressDrawable();
     }
@@ -94,9 +112,10 @@
         Resources r = AppContext.getContext().getResources();
 
         // Example: a 1080px screen with the three dimensions at 180, 40 and 20px leaves 840,
-        // halved to 420px per card, so two cards fit across.
+        // divided by the column count: 420px per card for the default two columns, 280px for
+        // three.
         int mWidth = ScreenUtils.getInstance().getScreenWidth() - r.getDimensionPixelSize(R.dimen.dimen_60dp) - r.getDimensionPixelSize(R.dimen.category_item_view_01_horiz_padding) -  r.getDimensionPixelSize(R.dimen.download_card_margin);
-        mWidth = mWidth / 2;
+        mWidth = mWidth / columns;
 
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
         if(lp == null){
@@ -109,8 +128,9 @@
 
         lp = coverImage.getLayoutParams();
         // Continuing the example with 52dp as 156px: 420 − 156 = 264px wide, and 264 / 1.77 gives
-        // 149px high after truncation.
-        lp.width = mWidth - r.getDimensionPixelSize(R.dimen.dimen_52dp);
+        // 149px high after truncation; with three columns 280 − 156 = 124px wide and 70px high.
+        // Many columns could push the width below zero, so it stops at 0.
+        lp.width = Math.max(0, mWidth - r.getDimensionPixelSize(R.dimen.dimen_52dp));
         // cover keeps roughly a 16:9 ratio
         lp.height = (int) (lp.width / 1.77F);
         this.coverImage.setLayoutParams(lp);
@@ -157,6 +177,13 @@
 
     public int getStatus(){
         return this.status;
+    }
+
+    /**
+     * Number of cards per row this holder was sized for.
+     */
+    public int getColumns(){
+        return this.columns;
     }
 
     public void setDeleteVisible(boolean isShowStatus) {
